Interstitials depend on a single load. When that load fails, nothing here asks for another, and closing an ad does not fetch the next. With ads enabled and none loaded, showAdFs still records an interstitial conversion and tells the SDK to show one.

Keep an interstitial available through the session. Failed loads should be tried again after growing waits, for a limited number of attempts, each failure still reported as noads. A closed ad should be replaced. When none is loaded, report notready, record no conversion, run the caller's action at once and request a load.

The weak point is supply. In this object, preloadAdFs makes one call to IronSource.loadInterstitial and then nothing follows up on it. The load-failed callback logs the error, sends the noads events and ends there. If the device has no network for a moment when the app starts, the session has no ad until some other code happens to ask again.

The close callback has a similar gap. onInterstitialAdClosed clears isFullscreenShowing, logs, and runs currentAction. The ad that was just shown is used up, yet nothing requests a replacement. I know that ItemActivity calls preloadAdFs, so a user who opens an item triggers a load, but other paths, such as MainFragment going through tryShowFs, probably leave the slot empty.

The third gap is in showAdFs. Its condition checks only isFullscreenShowing and an explicit true in the config. It never asks the SDK whether an ad is loaded. The else branch logs that the ad wasn't ready and sends the notready events, but it is reached only when ads are not enabled or one is already on screen. The case those events are named after goes into the other branch.

Take showAdFs with interstitial set to true, no ad on screen and nothing loaded. Under the present lines the condition is true, so ConversionTracker.trackInterstitial runs and IronSource.showInterstitial is called with nothing to show. The action then depends on the SDK reporting a failed show. Under the new lines IronSource.isInterstitialReady returns false, so the else branch sends the notready events, runs the action immediately and calls preloadAdFs. No conversion is recorded for an ad that nobody sees.

That shifts the analytics on purpose. The notready count rises, because it now includes the enabled but empty case, and the conversion count drops by the same attempts. Event names and parameters stay as they are, so existing reports keep working.

For failed loads I want a delay that grows. Retrying straight from the load-failed callback would loop tightly while the network is down, since each failure would trigger the next request. A fixed delay avoids the loop but is either too slow for a short dropout or too eager for a long one. Doubling from 5 seconds handles both reasonably well.

The retries also need an end. A device that stays offline, or an account with no fill, should not keep the process asking forever, possibly with the app in the background. I stop after five retries. A load that fails at time zero, and then fails immediately each time, is retried after waits of 5, 10, 20, 40 and 80 seconds, so six requests are made over about 155 seconds. Under the present lines the same start gives one request and one set of noads events.

Each failed retry passes through the same callback and therefore sends the noads events again. I considered reporting only the first failure of a series, but today every failed load is reported, and each retry is a real request with a real result. Keeping one report per failed load is the more consistent reading, although the noads volume will be higher.

Giving up must not be permanent. Unless interstitials are explicitly disabled, any call to preloadAdFs cancels the pending retry, sets the counter back to zero and requests a load at once, so callers still get the immediate load they get today. An attempt to show an ad that finds none goes through preloadAdFs as well. A user who comes back online and keeps clicking therefore starts a fresh series without any connectivity listener.

A scheduled retry can become outdated before it runs. The config may have arrived with interstitials disabled, an ad may be on screen, or another request may already have succeeded. So the retry checks all three at the moment it fires and does nothing if any of them holds. Scheduling also removes an already queued retry first, so two failures close together leave only one waiting.

In showAdFs, the else branch now covers several situations, and only one of them should request a load. I compute canShow from the config and isFullscreenShowing before the branch, and call preloadAdFs only when canShow is true. If ads are disabled, the config is still null, or an ad is on screen, the branch behaves as it does now. The load comes after action(), so the user's navigation does not wait for it.

The close callback uses the same order: currentAction first, then preloadAdFs. When that action opens ItemActivity, two load requests can follow each other closely. The SDK probably ignores a load while another is in progress, and if it reports a failure instead, the delayed retry checks for a ready ad before asking again. I prefer that to tracking an in-flight flag, which would block loading if a callback never came.

I use a Handler on the main looper for the delay, because the platform already provides it and this object has no coroutine scope or lifecycle to attach to. The SDK's callbacks probably arrive on the main thread too, in which case the counter is used from one thread only. This should be checked against the SDK version in use. The Runnable calls a method instead of holding the logic itself, so it does not touch properties that are declared further down in the object.

The tests should pin down three things. With ads enabled and none ready, showAdFs runs the action synchronously, sends notready, leaves the conversion tracker alone and requests a load. AnalyticsTest already calls showAdFs with an action that sets a flag, so it is a natural place for this. With Robolectric's looper advanced, repeated load failures should produce exactly five retries, and a further preloadAdFs should allow five more. Finally, closing an ad should run the action once and then request one load.

@@ -4,12 +4,16 @@
  * must run first to register the listener, which reports load and impression events to analytics
  * and runs the stored action when the ad finishes. preloadAdFs requests an ad. tryShowFs counts
  * clicks and passes every second one to showAdFs. showAdFs records the activity's intent so the
- * opened callback can attribute the impression to a deeplink, push or user launch.
+ * opened callback can attribute the impression to a deeplink, push or user launch. To keep an ad
+ * available, a failed load is retried a limited number of times after growing delays, and a closed
+ * ad or a show attempt that finds no loaded ad requests a new one.
  */
 package dalvitix.skins.mods.core.ads
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.InterstitialListener
@@ -26,6 +30,30 @@
      * the action directly.
      */
     private const val INTERSTITIAL_LAUNCH_COUNT = 2
+
+    /**
+     * Delay before the first retry of a failed load; every further retry waits twice as long as
+     * the one before it.
+     */
+    private const val LOAD_RETRY_BASE_MS = 5_000L
+
+    /**
+     * Retries made after a failed load before giving up until the next preloadAdFs call. With a
+     * base of 5 seconds the waits are 5, 10, 20, 40 and 80 seconds.
+     */
+    private const val LOAD_RETRY_LIMIT = 5
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single instance, so a queued retry can be removed from retryHandler again.
+     */
+    private val loadRetry = Runnable { runLoadRetry() }
+
+    /**
+     * Retries scheduled since the last preloadAdFs call; also selects the next delay.
+     */
+    private var loadRetryCount = 0
 
     /**
      * Pending follow-up, replaced on every tryShowFs or showAdFs call, so only the latest action
@@ -72,6 +100,8 @@
                 trackEvent("ad.interstitial.all.noads", "error", "${error?.errorMessage ?: ""}")
                 sendEvent("ad.impression.interstitial.noads", "error", "${error?.errorMessage ?: ""}")
                 trackEvent("ad.impression.interstitial.noads", "error", "${error?.errorMessage ?: ""}")
+                // A failed retry ends up here as well, which schedules the next, longer wait.
+                scheduleLoadRetry()
             }
 
             // Invoked when Interstitial Ad is displayed to the screen
@@ -105,6 +135,8 @@
                 // The user's action is deferred until the ad is dismissed, so navigation happens
                 // only after the interstitial is gone.
                 currentAction()
+                // The shown ad is used up, so the next one is requested right away.
+                preloadAdFs()
             }
 
             // Invoked when Interstitial Ad failed to show
@@ -150,7 +182,9 @@
 
         currentAction = action
         // Requires an explicit true in the config and no interstitial already on screen.
-        if (!isFullscreenShowing && adsConfig?.ads?.interstitial == true) {
+        val canShow = !isFullscreenShowing && adsConfig?.ads?.interstitial == true
+        // The conversion is tracked only when the SDK really has an ad to show.
+        if (canShow && IronSource.isInterstitialReady()) {
             ConversionTracker.trackInterstitial(activity.applicationContext)
             IronSource.showInterstitial()
         } else {
@@ -161,12 +195,50 @@
             trackEvent("ad.impression.interstitial.notready")
             // No close callback will follow, so the action must run here or it would be lost.
             action()
-        }
-    }
-
+            // Only a missing ad calls for a new load; disabled ads or an ad that is already on
+            // screen do not.
+            if (canShow) {
+                preloadAdFs()
+            }
+        }
+    }
+
+    /**
+     * Requests an ad at once and starts a new series of retries in case the load fails.
+     */
     fun preloadAdFs() {
         // Skips loading only when interstitials are explicitly disabled.
         if (adsConfig?.ads?.interstitial == false) return
+        // This request replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(loadRetry)
+        loadRetryCount = 0
         IronSource.loadInterstitial()
     }
+
+    /**
+     * Queues the next attempt after a failed load, or gives up once LOAD_RETRY_LIMIT is reached.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= LOAD_RETRY_LIMIT) {
+            Timber.d("No more interstitial load retries.")
+            return
+        }
+        // Doubles with every retry: the base delay times 1, 2, 4 and so on.
+        val delay = LOAD_RETRY_BASE_MS shl loadRetryCount
+        loadRetryCount++
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(loadRetry)
+        retryHandler.postDelayed(loadRetry, delay)
+    }
+
+    /**
+     * Repeats a failed load without resetting loadRetryCount, so the series stays limited.
+     */
+    private fun runLoadRetry() {
+        // The config may have disabled interstitials while the retry was waiting.
+        if (adsConfig?.ads?.interstitial == false) return
+        // Another request may have delivered an ad in the meantime.
+        if (isFullscreenShowing || IronSource.isInterstitialReady()) return
+        IronSource.loadInterstitial()
+    }
 }
